Checking scanned claim images for blur takes too long when a claim has many scans. markBlurredImages handles one image at a time, so the next file is not even opened until recognition of the previous one has finished. The image files are also loaded on the caller's thread, which can freeze the preview screen.

Let several images be in progress at once, within a small fixed limit so memory stays bounded, and keep file loading off the caller's thread. Result order, blur marking and the single count report must stay the same. A failure must still make the call throw without reporting a count, though when several images fail, the exception need not come from the first one in the list.

markBlurredImages walks the list with a plain map, and each step suspends in suspendCancellableCoroutine until the ML Kit task for that image reports back. Only then does the lambda move to the next scan. The comment above the loop says so itself: total time grows with the list length. For a claim with one receipt this hardly matters, but for one with ten pages each page waits for all the pages before it.

There is a second cost in the same block. InputImage.fromFilePath is called directly inside the suspending lambda, so it runs on whatever thread the calling coroutine uses. It opens the file and probably decodes a full bitmap. If the caller is on the main dispatcher, which is likely for a preview screen, every image blocks the UI for as long as its load takes. The recognition itself is asynchronous, but the load is not.

There is also a smaller flaw in the order of these steps. The recognizer is created first, and only afterwards do getUriForFile and fromFilePath run, both of which can throw. If either does, no task exists yet, so the complete listener that closes the recognizer is never attached and the recognizer stays open. Since I have to separate loading from recognition anyway, I can load first and create the recognizer only when there is an image to give it.

My plan is to start one async per scan inside a coroutineScope, guard each with a permit from a Semaphore, and collect the word counts with awaitAll. The work for one image moves into a private suspend function, countWords, which loads the file under withContext(ioDispatcher) and then wraps the ML Kit task as today. The view model already has ioDispatcher, so loading needs no new dependency and a test can substitute its own dispatcher.

I considered only wrapping the existing loop in withContext(ioDispatcher). That would free the caller's thread but leave the images strictly one after another, and it would also invite moving the count callback onto a background thread. I want onUpdateBlurredImageCount to keep running in the caller's context, because whoever supplied it may touch UI state. With the switch confined to the file load, the callback stays where it is.

Starting everything at once without a limit is the other obvious option, and I reject it because of memory. Each image in progress holds its loaded InputImage until recognition ends, and scanned pages are large. The permit therefore covers the load as well as the recognition, so at most MAX_PARALLEL_RECOGNITIONS images are held for recognition at a time. I choose 3 as a modest value. ML Kit may still serialise part of its own work internally, so I do not expect a threefold gain, but loading the next files can at least overlap with recognising the current one.

Order needs care, because images can now finish in any sequence. awaitAll returns its results in the order of the deferreds, not the order of completion, so zipping imageScans with wordCounts pairs every scan with its own count. The comparison and blurredCount++ then run sequentially in that zip, after all the recognition has ended. No two coroutines touch the counter, so it needs no synchronisation.

Take a threshold of 5 and three scans whose texts hold 7, 3 and 5 words. Today they are recognised in turn and come back with noText false, true and false, since 5 is not below 5, and the callback receives 1. With the new code all three are in progress together, and even if the third finishes first, wordCounts is still 7, 3, 5. The flags are the same and the callback again receives 1, once.

Now take five scans. Today the file of the second is opened only after the first has been recognised, and the fifth waits for four complete rounds. With a limit of 3, the first three scans take the permits, the fourth starts as soon as any one of them finishes, and the fifth starts after the next one does. A list of one scan behaves as it does now, apart from the load happening on ioDispatcher.

Failure changes slightly. Today a failing second image makes the call throw before the third is started. With coroutineScope, the first failure cancels the other children and is rethrown once they have stopped, so no count is reported in either case. If two images fail, however, the exception is that of whichever fails first in time, which need not be the earlier one in the list. OcrErrorHandler holds this view model, and it probably treats any exception from the check alike, but that still has to be checked.

Cancellation of siblings also means that an ML Kit task can complete after its continuation has been cancelled. Calling resume or resumeWithException on a cancelled CancellableContinuation is ignored, so the listeners are safe as they stand. The complete listener is attached to the task and not to the coroutine, so it still closes the recognizer when the abandoned task ends. The signature of markBlurredImages does not change, so ValidateImageSizes and ProcessDocumentsContinuation keep calling it as they do.

Tests should replace the ML Kit client with tasks that can be completed by hand. One test completes three tasks in reverse order and checks that the flags match the input order and that the callback fires once with the right count. A second passes five scans and checks that only three recognitions have started until one completes. A third fails one task while the others are pending and expects the exception, no count report and every recognizer closed after its task completes. A last one makes the file load throw and checks that no recognizer was created for that image.

@@ -3,7 +3,7 @@
  * recognised text as blurred. On creation it loads earlier scans from the injected supplier, tags
  * each with this view model's category, reports them through onUpdateImagesScanned and stores them
  * in state. The assisted callbacks tie it to whoever created it. markBlurredImages runs ML Kit
- * text recognition on each image in turn and reports the number found blurred through
+ * text recognition on a few images at a time and reports the number found blurred through
  * onUpdateBlurredImageCount.
  */
 package app.claims.preview2
@@ -27,7 +27,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Each image in progress keeps its loaded content in memory, so the limit is small.
+private const val MAX_PARALLEL_RECOGNITIONS = 3
 
 class ClaimPreviewViewModel @AssistedInject constructor(
     @Assisted("initialIsChatEnabled") initialIsChatEnabled: Boolean,
@@ -74,6 +83,9 @@
     /**
      * Returns the input unchanged for an empty list after reporting 0 blurred, or when the
      * threshold is absent or negative, in which case no count is reported.
+     *
+     * Otherwise the result has the order of the input, whatever order the images finish in. If an
+     * image fails, the remaining ones are cancelled and the call throws without reporting a count.
      */
     suspend fun markBlurredImages(imageScans: List<ImageScanV2>): List<ImageScanV2> {
         if (imageScans.isEmpty()) {
@@ -88,33 +100,15 @@
             return imageScans
         }
         var blurredCount = 0
-        // Images are recognised one after another, each suspending until its recognition task
-        // reports, so total time grows with the list length.
-        val markedScans = imageScans.map { imageScan ->
-            val wordCount = suspendCancellableCoroutine<Int> { continuation ->
-                val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                // getUriForFile throws IllegalArgumentException if the path lies outside the
-                // provider's configured roots.
-                val file = File(imageScan.image.path())
-                val context = imageProcessor.context
-                val inputImage = InputImage.fromFilePath(
-                    context,
-                    FileProvider.getUriForFile(context, "au.com.valdevan.fileprovider", file)
-                )
-                val task = recognizer.process(inputImage)
-                // The word count is the number of elements over all lines of all blocks; two
-                // blocks whose lines hold 3 and 4 elements give 7.
-                task.addOnSuccessListener { text ->
-                    continuation.resume(text.textBlocks.sumOf { block -> block.lines.sumOf { line -> line.elements.size } })
-                }
-                // A recognition failure resumes with the exception, so markBlurredImages throws
-                // and no count is reported.
-                task.addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
-                // Runs on both success and failure, so the recognizer is closed either way.
-                task.addOnCompleteListener { recognizer.close() }
-            }
+        val permits = Semaphore(MAX_PARALLEL_RECOGNITIONS)
+        // The permit covers loading as well as recognition, which bounds the images held in
+        // memory. awaitAll returns the counts in list order, not in order of completion.
+        val wordCounts = coroutineScope {
+            imageScans.map { imageScan ->
+                async { permits.withPermit { countWords(imageScan) } }
+            }.awaitAll()
+        }
+        val markedScans = imageScans.zip(wordCounts) { imageScan, wordCount ->
             // Images with fewer recognised words than the threshold are treated as blurred.
             val isBlurred = wordCount < wordThreshold
             if (isBlurred) {
@@ -126,4 +120,38 @@
         onUpdateBlurredImageCount(blurredCount)
         return markedScans
     }
+
+    /**
+     * Returns the number of elements over all lines of all recognised blocks; two blocks whose
+     * lines hold 3 and 4 elements give 7. Throws if the file cannot be loaded or recognition fails.
+     */
+    private suspend fun countWords(imageScan: ImageScanV2): Int {
+        // Loaded before the recognizer is created, so a failed load leaves no recognizer open.
+        val inputImage = withContext(ioDispatcher) { loadInputImage(imageScan) }
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return suspendCancellableCoroutine<Int> { continuation ->
+            val task = recognizer.process(inputImage)
+            // If another image has failed meanwhile, this continuation is already cancelled and
+            // ignores the late result.
+            task.addOnSuccessListener { text ->
+                continuation.resume(text.textBlocks.sumOf { block -> block.lines.sumOf { line -> line.elements.size } })
+            }
+            task.addOnFailureListener { exception ->
+                continuation.resumeWithException(exception)
+            }
+            // Runs on both success and failure, so the recognizer is closed either way.
+            task.addOnCompleteListener { recognizer.close() }
+        }
+    }
+
+    private fun loadInputImage(imageScan: ImageScanV2): InputImage {
+        // getUriForFile throws IllegalArgumentException if the path lies outside the provider's
+        // configured roots.
+        val file = File(imageScan.image.path())
+        val context = imageProcessor.context
+        return InputImage.fromFilePath(
+            context,
+            FileProvider.getUriForFile(context, "au.com.valdevan.fileprovider", file)
+        )
+    }
 }
